When a coin's burst animation finishes, the coin hides itself but stays flagged as pressed. If it is shown again without a full reset, it replays the burst instead of showing the idle coin. The burst-finished check also runs while the coin is idle. Once the burst has played out, the coin should return cleanly to its idle state before it deactivates.

In `paint`, the coin draws either `pressedSprite` or `idleSprite` depending on `pressed`. It then checks `pressedSprite.isFinished()` every time, whatever the state. When that check passes, it restarts `pressedSprite` and calls `deactivate(true)`, but it never clears `pressed` and never restarts `idleSprite`. The only place that puts the coin back to idle is `layout()`. So the coin's visible state after a pickup depends on whether someone calls `layout()` before the entity is painted again.

Take a coin that is touched in `process`. `pressed` becomes true and the slot is hidden. `paint` then plays the burst until `isFinished()` returns true. Today, at that point `pressedSprite` is back at its start, the entity is deactivated, and `pressed` is still true. If the entity is reactivated and painted before `layout()` runs, it shows the burst from its first frame. The burst plays again and the coin disappears once more, with no pickup and no idle frame ever shown. With the new lines, the finished branch calls `layout()` before `deactivate(true)`. `pressed` is then false and both animations sit at their first frame, so the same reactivation shows the idle coin.

The second weakness is the unconditional `isFinished()` check. While idle, `pressedSprite` is never drawn, so it is probably never advanced. Whether it reports finished in that state depends on how `FrameAnimation` treats an animation that has not run. A one-frame burst could plausibly report finished at once. In that case, the old code would deactivate an idle, uncollected coin. Only a coin that is actually pressed and has drawn its burst should ever act on completion, so I move the check inside the pressed path. The idle path just draws and returns.

I reuse `layout()` rather than clearing `pressed` and restarting the sprites by hand. It already performs exactly that reset: clear `pressed`, restart `idleSprite`, restart `pressedSprite`. Two copies of the reset would drift apart. Calling `layout()` before `deactivate(true)` matters: if deactivation probably triggers a layout of its own, a second reset is harmless. If it does not, the state is still clean. `getWidth` and `getHeight` read the idle frame, and they stay consistent because `idleSprite` is restarted as well. `process` and the collision logic stay as they are.

A test should collect a coin, paint until the burst finishes, and then assert that the next paint draws the idle sprite and that `process` on a fresh, unhidden slot sets `pressed` again. Another case should paint an idle coin repeatedly and assert that it is never deactivated. I also extend the Javadoc on `paint` to state that the coin resets to idle and deactivates after the burst.

@@ -21,19 +21,24 @@
 
     /**
      * Paints the coin animation depending on whether it's pressed.
+     * Once the burst animation has played out, the coin returns to its
+     * idle state and deactivates itself.
      * @param graphics The graphics context.
      * @param x X-coordinate.
      * @param y Y-coordinate.
      */
 	public final void paint(Graphics graphics, int x, int y) {
-		if (pressed) {
-			this.pressedSprite.drawFrame(graphics, x, y, 0, false);
-		} else {
+		if (!pressed) {
 			this.idleSprite.drawFrame(graphics, x, y, 0, true);
+			return;
 		}
 
+		this.pressedSprite.drawFrame(graphics, x, y, 0, false);
+
 		if (this.pressedSprite.isFinished()) {
-			this.pressedSprite.restart();
+			// Burst done: reset the pressed flag and both animations so a
+			// reactivated coin starts idle instead of replaying the burst.
+			layout();
 			deactivate(true);
 		}
 	}
